Deleting several emblem template rows at once only protects the first of them. The check for use by a work order looks at the first selected row, so a used row further down the selection reaches the delete without being asked about.

Check every selected row before anything is deleted. If any is used, show one error and delete none of them. When several rows are selected, the error should also give the positions of the used rows, at most ten, so the user knows which to deselect. Single-row deletes should behave and read as they do today.

The delete action in this panel exists to ask the server whether a row is still used by a work order before the inherited delete runs. It reads the full selection with table.getSelectedRows(), but then converts only selected[0] to a model row and looks at that one object. The length of the selection matters only as a test for being non-empty. Everything after the first entry is ignored, and the comment there says so.

That is harmless for one row and wrong for several. super.actionPerformed(e) gets the event with the table's selection untouched, so the inherited delete probably works on all the selected rows. If it does, the guard covers one row and the delete covers many. I still have to confirm that in the parent panel, because if it only ever removed the first row, the wider check would refuse deletes that are fine today.

Take a selection of view rows 0, 1 and 4, where only row 4 is used by a work order. Under the present lines selected[0] is 0, the server says row 0 is free, validateDelete returns true and the inherited delete starts. Nobody asks about row 4. Under the new lines the loop asks about all three, usedRows ends up holding 4, the error appears with #5 under its text, and the action returns before the inherited delete.

I want the check to finish for the whole selection before anything is removed. The alternative is to delete the free rows and keep the used ones, but that leaves the user with a half-done operation they did not ask for, and it would mean steering the inherited delete row by row from here. Refusing the whole selection matches what the action already does for one row: it returns early and touches nothing.

The simplest loop would call the existing validateDelete for each row and return on the first refusal. It would protect the data, but the user would learn of one used row at a time without knowing which, deselect by guesswork and try again. validateDelete also mixes the server question with the dialog. I separate them: isUsedByWorkOrder only answers the question, and showUsedByWorkOrderError does the talking once the whole selection is known.

The catch needs care once there is a loop. Today the try wraps everything, and a ServerArchipelException is logged and followed by the inherited delete. If I kept one try around the loop, a failure on the third row would jump past the test of usedRows, and a row already known to be used would be deleted anyway. So the try moves inside the loop, and a failure costs only the answer for its own row.

As an example, rows 0 and 1 are selected, the call for row 0 fails and row 1 is used. Under the present lines the failure is logged and the delete goes ahead. Under the new lines the failure is logged, the loop moves on, row 1 is recorded, and the error shows #2 and stops the delete.

I deliberately leave the lenient side of that alone. If every call fails, each failure is logged, usedRows stays empty and the inherited delete still runs, as it does now for one row. Whether a delete should be blocked when the server cannot answer is a separate decision about behaviour, and mixing it in would change single-row deletes, which are meant to stay put. The price is several failed calls and log entries for one click when the server is down.

The error text comes from the resource bundle, and I do not want to depend on a new key that every translation would need. So I keep msgCannotDeleteEmblemTemplateUsingWorkOrder as it is and put the positions on a second line, written as numbers with a hash sign, which need no translating. With exactly one row selected nothing is appended, so that dialog reads the same as before. The msgError title and the error icon do not change either.

The positions have to be view positions, because sorting can order the view differently from the model and the user only sees the view. That is why usedRows collects viewRow and not the converted row. They are counted from 1 when shown, since a person counts the top line as the first. The conversion to a model row stays where it is and is still needed to fetch the object.

A long selection could hold dozens of used rows, and a single line of all their numbers would make the dialog very wide. I cap the list at ten through MAX_ROWS_IN_ERROR and end it with dots when there are more. With exactly ten used rows all of them appear and no dots follow; with eleven, ten appear and the dots do. The cap concerns only the text, and the delete is refused either way.

I keep picking the ID by exact class. Moving to instanceof looks tempting in a rewrite, but it would depend on how ContractEmbTemp, ContractEmbTempLine and EmblemTemplateLine relate to each other, and a wrong order could send an ID to the wrong manager. It would also change which rows are checked at all. The id > 0 test stays, so a row of some other type is still passed over, and now that happens per row without ending the check for the rest.

For callers nothing moves in the signatures. EmblemsTable extends this class and overrides methods such as deleteRecord and initTableModel, none of which I touch, and validateDelete is private, so renaming it cannot break a subclass. What a user notices is that a mixed selection is now refused, and that the error carries row positions whenever more than one row is selected, even if the first one is the culprit. The cost is one server question per checked row instead of one per click, which seems acceptable for a hand-made selection.

A test should pin down the selection cases with a stubbed server answer: a used row in last place stops the delete, two used rows give one dialog with both positions, and a selection with no used row reaches the inherited delete. It should also cover a failing call before and after a used row, the ten and eleven boundary, and a sorted table, where the reported position must match the view. An empty selection should still go straight to super.actionPerformed, since the loop then has nothing to do.

@@ -1,9 +1,10 @@
 /*
- * Emblem template table panel whose delete first asks the server whether the selected row is still
- * used by a work order, and shows an error and stops if it is. The replacement delete action reads
- * the first selected row and picks its ID by exact class. It then calls validateDelete and
- * otherwise falls through to the inherited delete through super.actionPerformed. validateDelete
- * picks the contract or garment manager by the row's class.
+ * Emblem template table panel whose delete first asks the server whether any selected row is still
+ * used by a work order, and shows one error and stops the whole delete if so. The replacement
+ * delete action goes through the selected rows, picks each ID by exact class and asks
+ * isUsedByWorkOrder. With no used row it falls through to the inherited delete through
+ * super.actionPerformed. isUsedByWorkOrder picks the contract or garment manager by the row's
+ * class.
  */
 package obvatia.forms.contract;
 
@@ -23,12 +24,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class JABSValidateDeleteContractEmblemTable extends JABSTablePanel {
+
+    // Keeps the error dialog readable when many of the selected rows are used.
+    private static final int MAX_ROWS_IN_ERROR = 10;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");    
     
@@ -47,12 +53,15 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    int[] selected = table.getSelectedRows();
-                    if (selected.length > 0) {
-                        // Only the first selected row is checked, and its view index is converted
-                        // because sorting can order the view differently from the model.
-                        int row = table.convertViewRowToModelRow(selected[0]);// converting to the model index
+                int[] selected = table.getSelectedRows();
+                List<Integer> usedRows = new ArrayList<Integer>();
+                // Every selected row is checked before anything is deleted, so one used row keeps
+                // the whole selection.
+                for (int viewRow : selected) {
+                    try {
+                        // The view index is converted because sorting can order the view
+                        // differently from the model.
+                        int row = table.convertViewRowToModelRow(viewRow);// converting to the model index
                         Object persObjAtRow = tableModel.getObjectAt(row);
                         // For any other class the ID stays -1, so the id > 0 test skips the server
                         // check and such rows are deleted unchecked.
@@ -66,13 +75,18 @@
                         if(persObjAtRow.getClass() == EmblemTemplateLine.class)
                             id = ((EmblemTemplateLine)persObjAtRow).getID();
                         if(id > 0)
-                            if(!validateDelete(id, persObjAtRow.getClass()))
-                                return;
+                            if(isUsedByWorkOrder(id, persObjAtRow.getClass()))
+                                usedRows.add(viewRow);
+                    } catch (ServerArchipelException ex) {
+                        // A server failure is only logged and leaves this one row unchecked. The
+                        // loop goes on, so a used row found before or after still stops the delete.
+                        ExceptionHandler.handleWithLogOnly(ex, "");
                     }
-                } catch (ServerArchipelException ex) {
-                    // A server failure is only logged: execution goes on to super.actionPerformed,
-                    // so the delete still happens without the check.
-                    ExceptionHandler.handleWithLogOnly(ex, "");
+                }
+                // Returning before super.actionPerformed keeps every selected row.
+                if (!usedRows.isEmpty()) {
+                    showUsedByWorkOrderError(usedRows, selected.length);
+                    return;
                 }
                 super.actionPerformed(e);
             }
@@ -84,7 +98,31 @@
         linkActionToButton(actionDelete, btnDelete, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true));
     }
     
-    private boolean validateDelete(long id, Class<?> objClass) throws ServerArchipelException{
+    /**
+     * Shows one error for the whole selection. With more than one row selected, the text is
+     * followed by the positions of the used rows in the table as displayed, counted from 1, so
+     * the user can tell which rows to deselect.
+     */
+    private void showUsedByWorkOrderError(List<Integer> usedRows, int selectedCount) {
+        StringBuilder message = new StringBuilder(res.getString("msgCannotDeleteEmblemTemplateUsingWorkOrder"));
+        if (selectedCount > 1) {
+            message.append("\n");
+            int shown = Math.min(usedRows.size(), MAX_ROWS_IN_ERROR);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append("#").append(usedRows.get(i) + 1);
+            }
+            if (usedRows.size() > shown)
+                message.append(", ...");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Only asks the server about one row; the delete action decides what follows from the answer.
+     */
+    private boolean isUsedByWorkOrder(long id, Class<?> objClass) throws ServerArchipelException{
         boolean existsEmblemTemplateUsingWorkOrder = false;
         // Contract templates and contract template lines both go to the contract manager, and the
         // boolean tells it the ID belongs to a line; garment template lines go to the garment
@@ -93,13 +131,7 @@
             existsEmblemTemplateUsingWorkOrder = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).existsEmblemTemplateUsingWorkOrder(id, objClass == ContractEmbTempLine.class);
         if(objClass == EmblemTemplateLine.class)
             existsEmblemTemplateUsingWorkOrder = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).isEmblemTempLineUsedByWorkOrderLine(id);
-        if (existsEmblemTemplateUsingWorkOrder) {
-            // Returning false makes the action return before super.actionPerformed, so the row is
-            // kept.
-            JOptionPane.showMessageDialog(null, res.getString("msgCannotDeleteEmblemTemplateUsingWorkOrder"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        return existsEmblemTemplateUsingWorkOrder;
     }    
 
     /**
